On the member picker for @-mentions, scrolling the list and tapping the side bar do more work than they should in large groups. Every time a row is bound, the member list is searched from the top to decide whether that row shows a letter heading, and every side bar selection searches the list from the top again. The cost grows with group size and falls on the main thread during scrolling. Both should stay cheap however many members there are. Headings, case handling and scroll targets must stay exactly as they are today.

The expensive part is in `convert`. To decide whether a row shows `tvHead`, it compares `holder.adapterPosition - 1` with `findPositionForLetter(itemData.firstLetter)`, and that function walks `data` from index 0 until it meets an item with the same letter, ignoring case. RecyclerView calls `convert` for every row that it binds, so this walk runs again and again during a fling.

The walk is cheap near the top of the list and worst near the end. Suppose a group has 500 members sorted by letter, and the first "Z" sits at index 480. Each bind of a "Z" row then makes 481 string comparisons, so binding all twenty "Z" rows makes 9620 of them. Every one of those binds arrives at the same answer, 480.

The side bar has the same shape of problem. `onStrSelect` loops over `allUsers` to find the first member whose `firstLetter` equals `selectStr`, and a letter that nobody has costs a full pass over the list. A finger dragged along the bar probably triggers this callback many times in quick succession, so the full passes can pile up there as well.

Both searches ask the same question: where is the first member with this letter? The answer changes only when a new member list arrives, and the observer already handles that moment by assigning `allUsers` and creating a new `UserAdapter`. I can therefore make one pass over the list there, record the first index of each letter, and give the result to both the side bar and the adapter. After that, each question is a lookup among the distinct letters, of which there are probably only a few dozen at most.

The lookup has to treat case exactly as the present code does, because both loops call `equals` with `true` for the ignore-case argument. A `HashMap` keyed by lowercased or uppercased strings would come close, but it depends on how the conversion treats the locale and unusual characters. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys character by character, ignoring case, just as the ignore-case `equals` does. With 26 keys, a lookup takes seven comparisons at most, so the tree costs nothing that matters here.

It is tempting to drop the search altogether and show a heading whenever a row's letter differs from the letter of the row before it. That works only if the list is grouped by letter. The present code shows a heading for the first occurrence in the whole list and for no other row, so an ungrouped list would gain extra headings under the neighbour rule. The members are probably sorted before they reach this screen, but I do not want the result to depend on that.

A small list shows that the answers match. Take five members with the letters "A", "A", "b", "B" and "C". At index 3, the present loop compares "B" with indices 0, 1 and 2, stops at 2, and hides the heading because 3 is not 2. The new map holds 0 for "A", 2 for "b" and 4 for "C", so looking up "B" also gives 2 and the heading stays hidden. At index 4, five comparisons become one lookup that gives 4, and the heading is shown both before and after.

With the same list, selecting "B" on the side bar makes the present loop stop at index 2 and call `scrollToPositionWithOffset(2, 0)`, and the lookup leads to the same call. Selecting "Q" runs through all five members today and then does nothing. With the map, the lookup returns null and the callback returns at once, so nothing scrolls in that case either. While building the map I must keep the first index for each letter and never overwrite it, because otherwise "B" would point to index 3.

`convert` subtracts one for the header row, while the side bar passes the plain list index to the layout manager. That probably leaves the row before the chosen one at the top after a jump. It is a question of behaviour rather than cost, so I keep the index as it is and leave the question alone here.

The activity needs a field for the map that is safe to read before any members have loaded, since `initSideBar` runs before the observer is registered. An empty map as its initial value covers that period, and a tap on the side bar then finds nothing, just as it does today with the empty `allUsers`. Asking the adapter for the position instead would be worse, because `roomUsersAdapter` is a `lateinit` property that is assigned only when a list arrives. The comments that say the side bar indexes into `allUsers` stop being true, so they have to be reworded.

`UserAdapter` is a public class, so I want `UserAdapter(data)` to keep compiling. A second constructor parameter whose default builds the map from `data` achieves this, and the activity passes the map that it has already built, so the pass over the list happens once per emission. The limit is that the map describes the list given at construction. If some other code replaces the data of an existing `UserAdapter`, its headings would go stale, and that still has to be checked; the observer here always creates a new adapter. The chat fragment opens the screen through `SelectAtUserActivity.start(this, roomInfo.roomId)`, and that call is unaffected.

A test should pin the headings for a list with mixed case and for one where a letter reappears after another letter, for example "A", "B", "A", where only the first "A" and the "B" carry a heading. It should also check that the side bar goes to the first match whatever the case, that an absent letter causes no scroll, and that a selection before the first emission is harmless. A second emission with a different list should move both the headings and the jump targets, because the map has to be replaced together with `allUsers`.

@@ -3,7 +3,8 @@
  * fragment as an activity result. `start` launches it with a group id. `initData` asks
  * ChatViewModel for that group's members, and each member list it publishes rebuilds the adapter
  * and adds an "@all" header row. Tapping a row or the header sets RESULT_OK with "PARAMS_LIST" and
- * "PARAMS_TYPE", then finishes. The side bar reads the same `allUsers` list to jump to a letter.
+ * "PARAMS_TYPE", then finishes. The side bar and the letter headings share one map of the first
+ * position of each letter, which is rebuilt with each member list.
  */
 package com.hp.goalgo.ui.im
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.item_select_at_user.view.*
 import org.jetbrains.anko.internals.AnkoInternals
 import java.io.Serializable
+import java.util.TreeMap
 
 class SelectAtUserActivity : GoActivity<ChatViewModel>(titleRes = R.string.select_at_user), ExtendedView {
     companion object {
@@ -58,13 +60,33 @@
                 17
             )
         }
+
+        /**
+         * Maps each `firstLetter` in `users` to the index of the first member that has it. Keys
+         * are compared ignoring case, so "a" and "A" share one entry.
+         */
+        private fun firstLetterPositions(users: List<AtMemberInfo2>): Map<String, Int> {
+            val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for ((index, user) in users.withIndex()) {
+                // Later members with the same letter must not overwrite the first one.
+                if (user.firstLetter !in positions) {
+                    positions[user.firstLetter] = index
+                }
+            }
+            return positions
+        }
     }
 
     /**
      * Starts empty in `initData` and is replaced by each observed member list; the click listener
-     * and the side bar both index into it.
+     * indexes into it.
      */
     private lateinit var allUsers: List<AtMemberInfo2>
+
+    /**
+     * First index in `allUsers` of each letter, replaced together with that list.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
 
     private lateinit var roomUsersAdapter: UserAdapter
 
@@ -101,18 +123,14 @@
     private fun initSideBar() {
         sideBar.setOnStrSelectCallBack(object : SideBar.OnStrSelectCallBack {
             override fun onStrSelect(position: Int, selectStr: String) {
-                // Takes the first member whose `firstLetter` matches `selectStr`, ignoring case,
-                // and stops there; if no member matches, nothing scrolls.
-                for (item in 0 until allUsers.size) {
-                    if (selectStr.equals(allUsers[item].firstLetter, true)) {
-                        val layoutManager = recyclerView.layoutManager
-                        // Offset scrolling is only done through a LinearLayoutManager; any other
-                        // layout manager is left where it is.
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(item, 0)
-                        }
-                        break
-                    }
+                // Takes the first member whose `firstLetter` matches `selectStr`, ignoring case;
+                // if no member matches, nothing scrolls.
+                val userPosition = letterPositions[selectStr] ?: return
+                val layoutManager = recyclerView.layoutManager
+                // Offset scrolling is only done through a LinearLayoutManager; any other
+                // layout manager is left where it is.
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(userPosition, 0)
                 }
             }
         })
@@ -132,8 +150,8 @@
 
         initSideBar()
 
-        // Set before any list arrives, so side bar taps hit an empty list instead of an
-        // uninitialized lateinit.
+        // Set before any list arrives, so `allUsers` is never read uninitialized. Side bar taps
+        // find `letterPositions` empty until then.
         allUsers = listOf()
 
         /**
@@ -151,8 +169,9 @@
         viewModel.memberWrapLive.observe(this, Observer {
             it?.let { list ->
                 allUsers = list
-
-                roomUsersAdapter = UserAdapter(allUsers)
+                letterPositions = firstLetterPositions(list)
+
+                roomUsersAdapter = UserAdapter(allUsers, letterPositions)
                 roomUsersAdapter.setOnItemClickListener(itemClickListener)
 
                 //设置recyclerView样式
@@ -183,31 +202,23 @@
     override fun onRetry() {
     }
 
-    class UserAdapter(data: List<AtMemberInfo2>) :
+    /**
+     * `letterPositions` must describe `data`: a row shows its letter heading only when the map
+     * points at that row.
+     */
+    class UserAdapter(
+        data: List<AtMemberInfo2>,
+        private val letterPositions: Map<String, Int> = firstLetterPositions(data)
+    ) :
         BaseQuickAdapter<AtMemberInfo2, BaseViewHolder>(
             R.layout.item_select_at_user,
             data
         ) {
-        /**
-         * Returns the index of the first item whose `firstLetter` matches, ignoring case, or -1
-         * when none does.
-         */
-        private fun findPositionForLetter(letter: String): Int {
-            var position = -1
-
-            for (item in 0 until itemCount) {
-                if (letter.equals(data[item].firstLetter, true)) {
-                    position = item
-                    break
-                }
-            }
-            return position
-        }
 
         override fun convert(holder: BaseViewHolder, itemData: AtMemberInfo2) {
             val positionLetter = holder.itemView
             // 列表带头部，所以位置要减一
-            if (holder.adapterPosition - 1 == findPositionForLetter(itemData.firstLetter)) {
+            if (holder.adapterPosition - 1 == letterPositions[itemData.firstLetter]) {
                 positionLetter.tvHead.show()
                 positionLetter.tvHead.text = itemData.firstLetter.toUpperCase()
             } else {
